Sorting by clicking a column header produces broken SQL for several ordinary queries. The current logic cuts the working SQL at the first "order by" it finds anywhere in the text. That text may sit inside a window function such as "over (order by x)", inside a subquery, or inside a quoted literal. When the statement ends with a semicolon, the new clause is appended after it.

Header sorting should find and replace only the statement's own top-level ordering, and it should leave everything else intact. The detection of "already sorted by this column, so switch to descending" should follow the same rule.

Header sorting does two things with the working SQL, and both are driven by one `indexOf("order by")` on a lower-cased copy. The Selection listener that `loadTable` attaches to each column takes the text after the match, trims it, and compares it with the column's order-by name to decide whether to append " desc". `addOrderBy` cuts the SQL at the same index and appends the new clause. `addOrderBy` is also what `clearSqlFilters(column, filter)` uses to put `currentOrderBy` back after the remaining filters are applied again. A wrong cut therefore breaks both the header click and the removal of a single filter.

The weakness is that the first textual occurrence of "order by" is not necessarily the statement's ORDER BY clause. Take a select that uses a window function: "select row_number() over (order by a) rn, b from t". If the user clicks the header of b, the cut happens inside the parentheses. The result is "select row_number() over ( order by b", which no database accepts. The user then gets the error dialog from `executeSql` instead of a sorted table. A subquery with its own ordering fails the same way. So does a literal such as "where note = 'order by'": the cut leaves an unterminated quote behind.

The second gap is the statement terminator. With no ordering present, "select a, b from t;" sorted on a becomes "select a, b from t; order by a". When an ordering already exists and ends in a semicolon, as in "select a, b from t order by a;", the cut drops the semicolon. The descend check, however, compares "a;" with "a", so clicking the same header a second time never switches to descending.

I want one scanner that locates the top-level ORDER BY. It walks the original string once and tracks parenthesis depth and whether it is inside a single- or double-quoted section. A doubled quote inside a quoted section counts as an escaped quote. At depth zero and outside quotes, it tries to match "order" case-insensitively with `regionMatches`. It then requires at least one whitespace character, and then "by". Both words must sit on word edges, so an identifier such as "reorder" or "bypass" does not count. The scanner returns the start of "order" and the position right after "by" for the last such match, or null when there is none. Taking the last match is harmless for valid SQL, which has a single top-level ORDER BY. It also keeps the choice stable if a dialect allows odd constructs earlier in the text.

I also drop the `toLowerCase()` copy on purpose. Lower-casing can change the length of the string for a few characters, and then the index found in the lowered copy would not match the original. `regionMatches(true, ...)` works directly on the original SQL, so the positions used for `substring` are always right.

For the terminator, a small helper drops trailing semicolons and any whitespace after them. It leaves the text unchanged when there is no semicolon at the end. I deliberately do not trim plain trailing whitespace. The existing output keeps the space left before the cut: "select a from t order by a" plus " order by b" still gives "select a from t  order by b" with two spaces, exactly as the comment in `addOrderBy` documents. SQL strings that callers already compare keep their exact shape. `addOrderBy` applies the helper to the part it keeps, and the header listener applies it, followed by `trim()`, to the text after "by" before comparing with the column name. The comparison stays an exact `equals`, so case sensitivity and the " desc" toggle keep their present behaviour.

Some alternatives the code suggests are weaker. One is `lastIndexOf("order by")`. It fixes the window-function case only when the outer ordering is present. It still cuts inside "over (order by a)" when there is none, and it ignores literals. A regular expression with a word boundary handles "reorder" but cannot track nesting or quotes. Pushing the fix into `SqlUtilities` would also touch the filter and column-removal code paths, which are outside this view's concern. The scanner stays private and static next to `addOrderBy`, because only this class rewrites ordering.

Here are the values under the new code. For "select row_number() over (order by a) rn, b from t" and a click on b, the scanner sees "order" only at depth one, so it returns null. The descend check gives "", and the result is "select row_number() over (order by a) rn, b from t order by b". For "select a, b from t order by a;" and a click on a, the scanner returns the position after "by". The text after it, " a;", becomes " a" through the helper and "a" after trimming. That equals the column name, so the new SQL is "select a, b from t  order by a desc". For "select a, b from t;" the result is "select a, b from t order by a" rather than text after the semicolon.

There are edge cases to respect. A null SQL makes the scanner return null, but `addOrderBy` still dereferences its argument as it did before, and the working SQL is never null once `startSql` has run. An unbalanced closing parenthesis must not drive the depth negative, so the depth only decreases while positive. An unterminated quote simply leaves the rest of the text unscanned, and no "order by" inside it is cut. Backtick and bracket identifiers are not treated as quotes. They rarely contain "order by" plus parentheses, and I keep the scope to the forms this code has to cope with. Everything after a top-level ORDER BY is still replaced, as today. A trailing "fetch first" or limit therefore behaves no differently than before, and I do not claim otherwise.

Nothing outside the class sees a new name. `getSqlString` still returns the working SQL, and an existing test still expects it to end with "order by SALDO" after a header sort. That holds, because the appended clause is unchanged and no semicolon is involved. `currentOrderBy` keeps storing the same " order by name[ desc]" text.

A test should pin the window-function select, a subquery with its own ordering, a literal containing "order by", and a statement ending in a semicolon. Each sorted result must end with the expected clause and run without the error dialog. It should also check that a second click on the same header appends " desc" when the statement ends with a semicolon, and that a plain query without any ordering comes out byte for byte as it did before.

The comments need updating where the behaviour changes. The `addOrderBy` comment now describes the top-level search, the dropped terminator and both examples. The header listener explains why a nested ordering does not trigger descending.

@@ -578,11 +578,15 @@
 			if (!sqlConstraints) {
 				t.addListener(SWT.Selection, new Listener() {
 					public void handleEvent(final Event event) {
-						// controlla se sto cliccando su una label contenuta nel valore di order by
-						final int i = intSqlString.toLowerCase().indexOf("order by");
+						// controlla se sto cliccando su una label contenuta nel valore di order by.
+						// Only the top-level order by counts, so one inside a subquery, a window
+						// function or a quoted literal never switches the sort to descending, and
+						// a trailing semicolon does not hide the column name.
+						final int[] ob = findOrderBy(intSqlString);
 						String descend = "";
-						if (i != -1) {
-							descend = intSqlString.substring(i + 8).trim().equals(colName) ? " desc" : "";
+						if (ob != null) {
+							descend = stripStatementEnd(intSqlString.substring(ob[1])).trim()
+									.equals(colName) ? " desc" : "";
 						}
 						// The clause is also stored in currentOrderBy, so clearSqlFilters(column,
 						// filter) can apply it again. The query is then rerun from the start.
@@ -602,14 +606,35 @@
 	 * @return
 	 */
 	private String addOrderBy(String intSqlString, final String orderBy) {
-		// Cuts the SQL at the first case-insensitive "order by" and appends the new clause. For
-		// example, "select a from t order by a" plus " order by b" gives "select a from t  order
-		// by b".
-		int i = intSqlString.toLowerCase().indexOf("order by");
-		if (i != -1) {
-			intSqlString = intSqlString.substring(0, i);
-		}
-		return intSqlString + orderBy;
+		// Cuts the SQL at its top-level "order by", found case-insensitively outside quotes and
+		// parentheses, and appends the new clause. For example, "select a from t order by a" plus
+		// " order by b" gives "select a from t  order by b", while "select row_number() over
+		// (order by a) rn from t" keeps its window clause and gets " order by b" appended. A
+		// trailing semicolon is dropped so the clause is not placed after the statement's end.
+		final int[] ob = findOrderBy(intSqlString);
+		if (ob != null) {
+			intSqlString = intSqlString.substring(0, ob[0]);
+		}
+		return stripStatementEnd(intSqlString) + orderBy;
+	}
+
+	/**
+	 * Drops trailing semicolons and the whitespace after them. Text without a trailing semicolon
+	 * is returned unchanged, trailing spaces included.
+	 */
+	private static String stripStatementEnd(final String sql) {
+		int end = sql.length();
+		int cut = end;
+		while (end > 0) {
+			final char c = sql.charAt(end - 1);
+			if (c == ';') {
+				cut = end - 1;
+			} else if (!Character.isWhitespace(c)) {
+				break;
+			}
+			end--;
+		}
+		return sql.substring(0, cut);
 	}
 
 	/**
@@ -1107,4 +1132,46 @@
 		return this.namLab;
 	}
 
+	/**
+	 * Finds the last "order by" at parenthesis depth zero and outside single or double quotes.
+	 * Returns the start of "order" and the index just after "by", or null when there is none.
+	 */
+	private static int[] findOrderBy(final String sql) {
+		if (sql == null) return null;
+		int[] found = null;
+		int depth = 0;
+		char quote = 0;
+		for (int i = 0; i < sql.length(); i++) {
+			final char c = sql.charAt(i);
+			if (quote != 0) {
+				// A doubled quote inside a literal is an escaped quote and leaves it open.
+				if (c == quote) {
+					if (i + 1 < sql.length() && sql.charAt(i + 1) == quote) { i++; } else { quote = 0; }
+				}
+				continue;
+			}
+			if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				if (depth > 0) depth--;
+			} else if (depth == 0 && sql.regionMatches(true, i, "order", 0, 5) && isWordEdge(sql, i - 1)) {
+				int k = i + 5;
+				while (k < sql.length() && Character.isWhitespace(sql.charAt(k))) k++;
+				if (k > i + 5 && sql.regionMatches(true, k, "by", 0, 2) && isWordEdge(sql, k + 2)) {
+					found = new int[] { i, k + 2 };
+					i = k + 1;
+				}
+			}
+		}
+		return found;
+	}
+
+	private static boolean isWordEdge(final String sql, final int i) {
+		if (i < 0 || i >= sql.length()) return true;
+		final char c = sql.charAt(i);
+		return !(Character.isLetterOrDigit(c) || c == '_');
+	}
+
 }
